On the user's own threads list, pulling to refresh while another request for that list is still unanswered can repeat threads or replace the list with an older page. Each reply should be applied as what it was requested for, so a badly timed pull never corrupts the list.

First-page requests and load-more requests get replies of the same type, 8009, and the only thing that says how to treat a reply is isRefresh. The comment in onLoadMore spells that out: with the flag false, the reply is added to the end rather than replacing the list. onLoadMore respects a pending refresh by testing !isRefresh, but onRefresh tests nothing. It sets the flag to true and sends its request whatever is already outstanding, so one flag ends up describing two replies.

Two sequences go wrong. If the first page is still loading and the user pulls, two first-page requests of 20 are in flight. The first reply fills the list and probably clears the flag, so the second is appended, giving 40 rows with every thread twice. Under the new lines onRefresh returns because isRefresh is already true, and the list ends with 20. In the other case 20 threads are shown, a load-more for 10 is pending and the user pulls. The flag flips to true, the 10 older threads replace the 20, and the refreshed 20 probably land after them. With pulling switched off for that interval, the 10 are appended as intended and the list holds 30 in order.

I considered matching each reply to its request, but the handler only looks at the request's type, which is identical for both, and I would have to check whether the request carries anything finer. Avoiding the overlap is simpler. When a first page is already on its way, ignoring the pull costs nothing: the spinner keeps turning and the pending reply should stop it. During a load-more the gesture does nothing until the reply arrives, which users may notice. I turn it back on at the top of the 8009 branch, before response.code is examined, so failed replies and replies without a body restore it too.

This relies on every request eventually producing a reply, failures included, which the existing flag probably assumes already but still has to be checked. Tests should pin a pull during the first load sending no second request, a pull during load-more leaving isRefresh false, and the layout being enabled again after both a successful and a failed reply. ForumMyPostActivity creates the fragment with no arguments, so it needs no change.

@@ -71,6 +71,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The first page is already on its way and its reply stops the spinner. The reply
+                // to a second request would be appended, showing every thread twice.
+                if (isRefresh) {
+                    return;
+                }
                 // Same request as loadData: user id 0 when there is no forum user, cursor values
                 // of 0, and 20 where load-more passes 10.
                 long uid = currentUser != null ? currentUser.getUserId() : 0;
@@ -107,6 +112,9 @@
                 if (!isRefresh && !threadList.isEmpty()) {
                     JMForumBuf.Thread thread = threadList.get(threadList.size() - 1);
                     if (thread != null && currentUser != null) {
+                        // A pull during this request would set isRefresh, and the older page would
+                        // then replace the list. Pulling stays off until the reply arrives.
+                        refreshLayout.setEnabled(false);
                         // Marks the pending request as an append, so its reply is added to the end
                         // rather than replacing the list.
                         isRefresh = false;
@@ -136,6 +144,9 @@
             // Only type 8009 replies are handled here. Any other reply goes straight to the base
             // handler without touching the spinner or the flag.
             if (response.request.getType() == 8009) {
+                // Load-more switches pulling off while it waits. Any reply, failed or not, switches
+                // it back on.
+                refreshLayout.setEnabled(true);
                 if (response.code == NetResponse.CODE_OK) {
                     JMForumBuf.UserThreadResp data = (JMForumBuf.UserThreadResp) response.data;
                     // A successful reply with no body resets the flag and spinner, then returns
